The method that assembles the master TCL script is hard to read and easy to get wrong. Each script line is wrapped in the same reassignment and has to remember its own trailing newline, so the TCL is buried and a forgotten newline would silently join two commands. The addScriptVars hook is also asked for its text twice, which forces overrides to return the same answer both times.

Make the assembly plain, with that repetition gone and the hook consulted once per script. The generated script must stay identical, character for character, for existing subclasses.

generateMasterScript produces the TCL that runs on the agent side, and it does so with one long series of statements of the form script = script + "..." + newline. The text that matters, the TCL, sits in the middle of each statement, between a reassignment that never varies and a suffix that almost never varies. Reading the script means filtering out the same words on some fifty consecutive lines.

The repetition is also a trap. TCL ends a command at a newline, so a line written without the trailing + newline would run into the next one. After "flush $sock", for instance, a missing suffix would give flush $sockwhile {[gets $sock buffer] >= 0} {, which compiles perfectly well as Java and only fails when the script runs. Nothing in the present shape guards against that, because the newline is a convention each statement has to repeat.

Two statements deliberately break the convention: the one that adds the text from addScriptVars and the one that adds the text from generateScript. Both insert what the subclass returns, with no newline added. In the current code that difference is hard to spot, since those statements look like all the others apart from a missing suffix. I want the difference to show in the code itself.

The hook has a second problem. The code tests addScriptVars() != null and then calls addScriptVars() again to get the text it appends. The comment above it admits the consequence: an override must return the same text each time. That requirement comes purely from how the test is written, and the script itself has no need of it.

My plan is a StringBuilder for the script and one small private helper, appendLine, which adds a piece of TCL and then "\n". Every fixed line goes through the helper, so the newline is written in exactly one place. The two subclass contributions use script.append directly, which makes it obvious that they go in as returned. The local newline variable then has no purpose and goes away.

The helper is static because it works only on its arguments. That suits code that runs during construction, as it depends on no instance state. Being private, it also adds nothing that a subclass could override or come to rely on.

I considered going further and folding the two failure sequences together. The default case and the unhandled-error block both write a line to the socket, flush it and call orafail with a bundled message. A helper taking the socket text, the message number and the TCL variable would save a few lines, but it would hide part of the script behind parameters, and the script is what a maintainer comes here to read. Keeping one Java statement per TCL line also makes it easy to check that the text has not moved.

Another route would be to hold the fixed parts as large string constants or an array of lines. The script is interrupted by two subclass contributions and two message lookups, so it would have to be cut into several pieces and stitched back together. A builder with a line helper keeps the top-to-bottom order the method already has, and it is the smaller step.

For the hook, I keep its result in a local, scriptVars, test that, and append it. Take an override that returns "set mode copy\n". Today the script contains global tcl_platform, then set mode copy, then set code [catch {set sock [socket $host $port]} msg ], each on its own line. With the new lines the sequence is the same, because the hook's own newline is the only one after its text. When the hook returns null, both versions go straight from global tcl_platform to the socket connect.

The results differ only for a hook that changes its answer between calls. If the first call returned "set mode copy\n" and the second returned null, the present code would pass the null test and then concatenate null, putting the literal word null into the TCL. The new code appends the text it tested. Of the subclasses I know of, HotStandbyOSCopy overrides this hook; it probably returns fixed text, so it should get the same script. Its override will simply run once per script instead of twice, and that is the one effect a subclass author could notice.

A null from generateScript deserves the same check. String concatenation turns it into the word null, and StringBuilder.append with a null String does exactly that as well, so even this faulty case keeps its result. I do not want to add a guard there, since that would change behaviour under cover of a tidy-up.

The order of calls has to hold too. At present addScriptVars runs first, generateScript comes after the command switch is opened, and the lookups of messages 4044 and 4045 follow. Because the builder is filled in the same sequence, that order stands. The orafail lines still join the message and the TCL variable in one Java expression, so if message 4044 were Unknown command, both versions would give orafail "Unknown command $buffer" followed by a newline.

The comment about the hook being called twice becomes false and has to go. In its place I want a short remark that the text is appended as returned and so must end its own lines, because that is the part of the contract an override can still get wrong. The helper gets a comment saying that it ends the line with "\n" on every platform, which explains why it does not use the system line separator.

A test should compare whole scripts. A small subclass with a fixed generateScript, in one variant with a null hook and in another with a one-line hook, should yield exactly the text the present code yields, including the final puts "Job Complete" and its newline. A third variant that counts calls to addScriptVars should see one per constructed task. Comparing complete strings matters more than looking for fragments, since the likely slip in work like this is a single lost or doubled newline.

@@ -43,71 +43,78 @@
   // Builds the agent-side TCL script: connects back to host:port and dispatches commands read from the socket
   private String generateMasterScript()
   {
-    String script = "";
-    String newline = "\n";
+    StringBuilder script = new StringBuilder();
 
-    script = script + "proc hoterr {msg} {" + newline;
-    script = script + "global sock oramsg" + newline;
-    script = script + "if { [info exists sock] } {" + newline;
-    script = script + "puts $sock \"ERROR: $msg\"" + newline;
-    script = script + "}" + newline;
-    script = script + "orafail [convertout $oramsg(agent_characterset) $msg]" + newline;
-    script = script + "}" + newline;
-    script = script + "set host [convertin $oramsg(agent_characterset) [lindex $argv 0]]" + newline;
-    script = script + "set port [lindex $argv 1]" + newline;
-    script = script + "global tcl_platform" + newline;
-    // The hook is called twice here, so an override must return the same text each time.
-    if (addScriptVars() != null)
-      script = script + addScriptVars();
-    script = script + "set code [catch {set sock [socket $host $port]} msg ]" + newline;
-    script = script + "if { $code } { " + newline;
-    script = script + "hoterr $msg" + newline;
-    script = script + "}" + newline;
-    script = script + "fconfigure $sock -translation {auto lf}" + newline;
-    script = script + "set code [catch {set Log [open [tempfile log] w]} msg ]" + newline;
+    appendLine(script, "proc hoterr {msg} {");
+    appendLine(script, "global sock oramsg");
+    appendLine(script, "if { [info exists sock] } {");
+    appendLine(script, "puts $sock \"ERROR: $msg\"");
+    appendLine(script, "}");
+    appendLine(script, "orafail [convertout $oramsg(agent_characterset) $msg]");
+    appendLine(script, "}");
+    appendLine(script, "set host [convertin $oramsg(agent_characterset) [lindex $argv 0]]");
+    appendLine(script, "set port [lindex $argv 1]");
+    appendLine(script, "global tcl_platform");
+    // Appended as returned, so the hook's text must end its own lines.
+    String scriptVars = addScriptVars();
+    if (scriptVars != null)
+      script.append(scriptVars);
+    appendLine(script, "set code [catch {set sock [socket $host $port]} msg ]");
+    appendLine(script, "if { $code } { ");
+    appendLine(script, "hoterr $msg");
+    appendLine(script, "}");
+    appendLine(script, "fconfigure $sock -translation {auto lf}");
+    appendLine(script, "set code [catch {set Log [open [tempfile log] w]} msg ]");
     // The script announces READY_A and waits for READY_C; any other line it reads first is
     // reported on the socket and raises a TCL error.
-    script = script + "puts $sock \"READY_A\"" + newline;
-    script = script + "flush $sock" + newline;
-    script = script + "while {[gets $sock buffer] >= 0} {" + newline;
-    script = script + "if {$buffer == \"READY_C\"} {" + newline;
-    script = script + "break" + newline;
-    script = script + "} else {" + newline;
-    script = script + "puts $sock \"ERROR: expecting READY_C, got: $buffer\"" + newline;
-    script = script + "error \"hotsock error: expecting READY_C, got: $buffer\"" + newline;
-    script = script + "}" + newline;
-    script = script + "}" + newline;
+    appendLine(script, "puts $sock \"READY_A\"");
+    appendLine(script, "flush $sock");
+    appendLine(script, "while {[gets $sock buffer] >= 0} {");
+    appendLine(script, "if {$buffer == \"READY_C\"} {");
+    appendLine(script, "break");
+    appendLine(script, "} else {");
+    appendLine(script, "puts $sock \"ERROR: expecting READY_C, got: $buffer\"");
+    appendLine(script, "error \"hotsock error: expecting READY_C, got: $buffer\"");
+    appendLine(script, "}");
+    appendLine(script, "}");
     // Wraps the command loop so any uncaught TCL error is sent to the socket and then fails the
     // job through orafail.
-    script = script + "set unhandled_err [catch {" + newline;
-    script = script + "while {[gets $sock buffer] >= 0} {" + newline;
-    script = script + "switch -regexp $buffer {" + newline;
+    appendLine(script, "set unhandled_err [catch {");
+    appendLine(script, "while {[gets $sock buffer] >= 0} {");
+    appendLine(script, "switch -regexp $buffer {");
 
     // Subclass cases sit inside the regexp switch ahead of CLOSE and default, so each must be a
     // pattern plus a braced body, and an earlier matching pattern wins over CLOSE.
-    script = script + generateScript();
+    script.append(generateScript());
 
-    script = script + "CLOSE {" + newline;
-    script = script + "puts stdout \"Command: CLOSE\"" + newline;
-    script = script + "break" + newline;
-    script = script + "}" + newline;
-    script = script + "default {" + newline;
-    script = script + "puts $sock \"ERROR: unknown command: $buffer\"" + newline;
-    script = script + "flush $sock" + newline;
-    script = script + "orafail \"" + VxxUtil.stbyMsgBundle.getMessage("4044", false) + " $buffer\"" + newline;
-    script = script + "}" + newline;
-    script = script + "}" + newline;
-    script = script + "}" + newline;
+    appendLine(script, "CLOSE {");
+    appendLine(script, "puts stdout \"Command: CLOSE\"");
+    appendLine(script, "break");
+    appendLine(script, "}");
+    appendLine(script, "default {");
+    appendLine(script, "puts $sock \"ERROR: unknown command: $buffer\"");
+    appendLine(script, "flush $sock");
+    appendLine(script, "orafail \"" + VxxUtil.stbyMsgBundle.getMessage("4044", false) + " $buffer\"");
+    appendLine(script, "}");
+    appendLine(script, "}");
+    appendLine(script, "}");
 
-    script = script + "} unherr ]" + newline;
-    script = script + "if {$unhandled_err} {" + newline;
-    script = script + "puts $sock \"Data Guard unhandled ERROR: $unherr\"" + newline;
-    script = script + "flush $sock" + newline;
-    script = script + "orafail \"" + VxxUtil.stbyMsgBundle.getMessage("4045", false) + " $unherr\"" + newline;
-    script = script + "}" + newline;
-    script = script + "puts \"Job Complete\"" + newline;
+    appendLine(script, "} unherr ]");
+    appendLine(script, "if {$unhandled_err} {");
+    appendLine(script, "puts $sock \"Data Guard unhandled ERROR: $unherr\"");
+    appendLine(script, "flush $sock");
+    appendLine(script, "orafail \"" + VxxUtil.stbyMsgBundle.getMessage("4045", false) + " $unherr\"");
+    appendLine(script, "}");
+    appendLine(script, "puts \"Job Complete\"");
 
-    return script;
+    return script.toString();
+  }
+
+  // Adds one line of TCL, ended with "\n" on every platform
+  private static void appendLine(StringBuilder script, String line)
+  {
+    script.append(line);
+    script.append("\n");
   }
 
   protected abstract String generateScript();
